The single-button dialog carries more machinery than its job needs. It keeps its view binding in a nullable field with a throwing accessor and clears it on dismissal, although the views are only configured during construction. The button handler is passed the dialog itself and a view it has to mark as unused, and the header color is parsed separately for each system bar in the middle of setup. Simplify this so construction is easy to follow and nothing is left to release. Callers must notice no difference: same constructor, look, tolerance of bad colors, log texts, and dismissal before the listener is called.

The dialog does all its view work while it is being constructed. It inflates the binding, hands the root to setContentView, fills in the texts and wires the button, and after that no code reads the binding again. Even so, the class stores it in _binding, exposes it through a getter that uses !!, and overrides dismiss purely to set the field back to null. That is a lifecycle for something that has no life beyond the init block.

The cost is mostly in what a reader has to check. A property whose getter throws after dismissal makes one look for code that might touch it too late, and the comment on the field warns about exactly that. The warning describes a hazard that exists only because the field exists. If the binding is a local value in init, no later code can reach it, so the hazard goes away along with the comment that explains it.

I considered keeping the field and merely making it a non-null val. That would remove the !! but still leave a member that suggests later use. A local says precisely what is true: the binding is a tool for setup. The remaining statements in init can go on saying binding.pmDialogTitleTv and so on unchanged, because the local takes the same name as the property it replaces.

Clearing the field does not free much today either. The inflated root has been given to the window through setContentView, so the view tree hangs off the dialog's window whether or not _binding is null. Once the local goes out of scope, the dialog holds no binding reference of its own even while it is showing. The override of dismiss then has nothing left to do beyond calling super, so the inherited method can serve directly, and anyone calling dismiss from outside still compiles and still closes the dialog.

The click handler has a similar excess. onOkClick receives a dialog argument that is always this@SingleButtonDialog, and a view argument that is suppressed as unused. It is a private member, so it can call dismiss on its own instance and take no parameters. The order inside it matters and stays: dismiss first, then listener?.onOk(). A listener that opens another screen or dialog still runs after this one has been told to close, and a null listener still means the tap only dismisses.

The system bar styling is the third piece. It sits in the middle of init as a try with two catch clauses, and it calls Color.parseColor(headerColor) once for the status bar and again for the navigation bar. Moving it into a private function named for what it does lets init read as a sequence of steps, and parsing once makes it plain that both bars get the same color. The function can safely be called from init, since it uses only its argument and the window that the Dialog superclass has already set up.

Where the parse sits needs some care. For a headerColor of "#336699", the present code adds the draws-system-bar-backgrounds flag, parses the string to 0xFF336699 for the status bar, then parses it again to the same value for the navigation bar. The new code adds the flag, parses once, and assigns 0xFF336699 to both. The isColorDark check follows in either case, and it gets the same string.

For "notacolor", the present code adds the flag and then throws IllegalArgumentException at the first parse, so neither bar is colored, isColorDark is not reached, and the "Status bar color error" message is logged. If I parsed ahead of addFlags, the flag would no longer be set for such input, which would be a small but real change. So the parse goes after addFlags, inside the same safe call on window, and the outcome for bad input stays identical. A null or blank headerColor still skips the coloring and goes straight to isColorDark.

I leave the two catch clauses separate, because their messages differ and merging them would alter the log text. I also leave the isColorDark branch exactly as it is: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when that function returns true, which looks surprising given the name, but whether it is right depends on how the helper is defined and is a question of behavior, not of tidying. The comment about malformed colors moves along with the code it explains.

Two other comments mention the binding being released on dismissal: the one at the top of the file and the one on onOkClick. Both would become false, so both have to lose that clause while keeping the statement that dismissal comes before the callback. ParentHomeScreen constructs this dialog directly, and since the constructor parameters and the OkListener interface are untouched, that call needs no change.

A test worth having would build the dialog with a recording listener, tap the button, and assert that the dialog is no longer showing when onOk arrives and that onOk arrives once. A second would construct it with "#336699" and check that both bar colors equal 0xFF336699. A third would pass "notacolor" and check that construction completes and the dialog can still be shown.

@@ -2,8 +2,8 @@
  * Shows a full-screen modal that cannot be cancelled, with a title, a description and one action
  * button, built on the reset-id dialog layout with its cancel button hidden. The constructor
  * inflates the binding, styles the window and system bars from headerColor, then applies
- * regularFont and the accent color and wires the button. Tapping the button dismisses the dialog,
- * which releases the binding, and then calls the optional listener.
+ * regularFont and the accent color and wires the button. Tapping the button dismisses the dialog
+ * and then calls the optional listener.
  */
 package app.dialogs
 
@@ -34,43 +34,20 @@
     private val listener: OkListener?
 ) : Dialog(context) {
 
-    /**
-     * Backing field for the view binding. It is set in init and set back to null in dismiss, so
-     * reading binding after dismissal makes the !! throw.
-     */
-    private var _binding: ResetIdDialogBinding? = null
-    private val binding: ResetIdDialogBinding
-        get() = _binding!!
-
     interface OkListener {
         fun onOk()
     }
 
     init {
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dim_background))
-        _binding = ResetIdDialogBinding.inflate(LayoutInflater.from(context))
+        val binding = ResetIdDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Back press and outside taps cannot close it, so the button is the only built-in way out.
         setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
 
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException. Both
-        // caught exceptions are only logged, so the rest of init still runs and the dialog still
-        // shows.
-        try {
-            if (!headerColor.isNullOrBlank()) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.statusBarColor = Color.parseColor(headerColor)
-                window?.navigationBarColor = Color.parseColor(headerColor)
-            }
-            if (isColorDark(headerColor))
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } catch (e: IllegalArgumentException) {
-            logFine("Status bar color error: $e")
-        } catch (e: NullPointerException) {
-            logFine("Status bar color null: $e")
-        }
+        styleSystemBars(headerColor)
 
         binding.pmDialogTitleTv.text = title
         binding.pmDialogTitleTv.applyCustomFont(regularFont)
@@ -83,21 +60,39 @@
             applyTextColorSafe(accentColor)
             applyCustomFont(regularFont)
             text = btnText
-            setOnClickListener { onOkClick(this@SingleButtonDialog, it) }
+            setOnClickListener { onOkClick() }
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        _binding = null
+    /**
+     * Gives both system bars the header color, if there is one. A malformed color string makes
+     * Color.parseColor throw IllegalArgumentException. Both caught exceptions are only logged, so
+     * the rest of init still runs and the dialog still shows.
+     */
+    private fun styleSystemBars(headerColor: String?) {
+        try {
+            if (!headerColor.isNullOrBlank()) {
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    val barColor = Color.parseColor(headerColor)
+                    statusBarColor = barColor
+                    navigationBarColor = barColor
+                }
+            }
+            if (isColorDark(headerColor))
+                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } catch (e: IllegalArgumentException) {
+            logFine("Status bar color error: $e")
+        } catch (e: NullPointerException) {
+            logFine("Status bar color null: $e")
+        }
     }
 
     /**
-     * The dialog is dismissed before the callback runs, so the listener sees it already closed and
-     * its binding already released.
+     * The dialog is dismissed before the callback runs, so the listener sees it already closed.
      */
-    private fun onOkClick(dialog: SingleButtonDialog, @Suppress("UNUSED_PARAMETER") view: View?) {
-        dialog.dismiss()
+    private fun onOkClick() {
+        dismiss()
         listener?.onOk()
     }
 }
